The resend-code button can only be started, never stopped. If sending the code fails, or the screen goes away, callers have no way to end the countdown early. The pending tick keeps running, and through it the view, for up to a minute.

Calling start again while a countdown is running is also broken. The view saves the countdown label as its "original" look, so when it finishes it shows a stale label such as "重新发送(3)" instead of the real button text.

Callers should be able to cancel a countdown and get the original look back at once. They should be able to ask whether a countdown is running. Restarting should keep the real original, and detaching the view should end the countdown.

Today the countdown is a chain of handler messages. startCountdown clamps a non-positive count to 60 and removes any pending COUNT_DONW message. It then calls backup(), disables the view and sends the first message with the count in arg1. Each tick shows the count, either through mFormatResId or as the built-in label, and decrements it. While the count is still zero or more, the tick posts the next message one INTERVAL later. Otherwise it calls restore(), setEnabled(true) and setClickable(true). The only way out of the chain is running it to the end. No public method stops it.

A second problem sits in the restart path. startCountdown calls backup() every time, and backup() copies getText(), getTextColors() and getTextSize() as they are at that moment. The comment there already warns that backing up after the first tick would save the countdown label as the original. A restart during a countdown does exactly that.

Take a start of 3 with no format resource. After the first tick the text reads "重新发送(3)" and a message with arg1 2 is pending. Calling startCountdown again drops that message but then saves "重新发送(3)" as oldText. When the new chain ends, restore() puts "重新发送(3)" back on an enabled button, and the real label is lost for good. The same happens with the format resource, only with whatever the formatted string was at that tick.

To fix both, the view needs to know whether a countdown is running, so I add a private boolean mCounting. startCountdown sets it after backing up, and it backs up only when mCounting is false. A restart then keeps the look saved by the first start and still drops the old chain, because removeMessages stays where it is. In the example above, the second start now leaves oldText as the original button text. The new chain shows 3, 2, 1 and 0, or whatever count was set, and then restores the real label.

The end-of-countdown steps move into one private method, finishCountdown. It clears mCounting, calls restore(), and sets the view enabled and clickable, the same three calls the handler makes today. The handler's final branch calls it instead. The natural end therefore behaves exactly as before: with a start of 3, the view still shows 3, 2, 1, 0 and restores in the same tick that shows 0, because the count comparison and the delay are untouched. The only difference is that the flag is cleared.

The public cancelCountdown first removes pending COUNT_DONW messages so that no later tick can overwrite the restored text. If a countdown was running, it then calls finishCountdown. With a start of 3 cancelled after the first tick, the pending arg1-2 message is dropped and the original text, colours and size come back. The view is enabled and clickable right away instead of about three seconds later.

Calling cancelCountdown when nothing is running must be harmless. Without the mCounting check it would call restore() with a null or stale oldText and wipe whatever the caller had set. With the check it only removes messages, which is a no-op. Cancelling twice in a row is also safe, since the first call clears the flag.

I also add isCountingDown, which simply returns mCounting. A caller deciding whether to enable a "send" action, or whether to cancel, can then ask instead of keeping its own copy of the state. It reads true from the moment startCountdown returns until the chain ends or is cancelled.

I considered making cancellation just remove messages and leave the text as it stands, so the caller restores the look. That pushes the backup/restore bookkeeping onto every caller and leaves the view disabled with a countdown label. Restoring is what the view already does at the natural end, so cancel mirrors it. I also considered a finish callback, but nothing in the two screens that use this view needs one yet, and it would be a separate feature.

The handler is an anonymous inner class that holds the view, and a pending delayed message holds the handler. A countdown left running when its screen is torn down therefore keeps the view alive until the chain runs out. Overriding onDetachedFromWindow to call cancelCountdown before the superclass stops that. It also means a view that is detached and later reattached comes back in its original, enabled state rather than frozen mid-count with no pending tick. That trade seems right for a resend button. The sign-up and find-password screens both set 60 seconds, a format resource, and then call startCountdown. None of that changes for them, and they can now cancel from their failure paths if they want to.

The file's header comment describes the lifecycle, so it gets a sentence about cancelling, detaching and restarts. The existing comment in startCountdown about backing up before the first tick is folded into the new one, which explains why a restart skips the backup. The setEnabled(false) call and the first sendMessage stay as they are.

A test should pin down several things. A natural run of 3 shows 3, 2, 1, 0 and then the original text, enabled. Cancelling after the first tick restores the original text immediately and no further tick changes it. Cancelling with no countdown running leaves the current text alone. Restarting mid-count and letting it finish restores the pre-countdown label, not a countdown label. isCountingDown flips to true on start and back to false on both the natural end and a cancel. Detaching the view mid-count leaves no COUNT_DONW message queued.

@@ -4,6 +4,8 @@
  * tick. Each tick shows the count, either through the format resource with the count as its
  * argument or with a built-in label. It then posts the next tick one second later until the count
  * drops below zero, and at that point it restores the saved state and enables the view again.
+ * cancelCountdown ends a running countdown at once with the same restore, and detaching the view
+ * from its window does the same. A restart while counting keeps the look saved by the first start.
  */
 package com.pelrono.shangyou.view;
 
@@ -36,6 +38,8 @@
 	private CharSequence oldText;
 	private ColorStateList oldColors;
 	float oldTextSize;
+	// True from startCountdown until the chain ends or is cancelled; guards backup and restore.
+	private boolean mCounting;
 	private static final int COUNT_DONW = 0x11;
 	private static final long INTERVAL = 1000;
 	private Handler mHander = new Handler()
@@ -68,9 +72,7 @@
 				}
 				else
 				{
-					restore();
-					setEnabled(true);
-					setClickable(true);
+					finishCountdown();
 				}
 			}
 				break;
@@ -104,11 +106,44 @@
 		// Drops any pending tick so that a restart does not leave two chains counting down
 		// together.
 		mHander.removeMessages(COUNT_DONW);
-		// Must run before the first tick changes the text, or the countdown label would be saved
-		// as the original.
-		backup();
+		// A restart while counting keeps the look saved by the first start; backing up again
+		// would save the countdown label as the original. The backup must run before the first
+		// tick changes the text for the same reason.
+		if (!mCounting)
+		{
+			backup();
+		}
+		mCounting = true;
 		setEnabled(false);
 		mHander.sendMessage(mHander.obtainMessage(COUNT_DONW, mCountDownSeconds, 0));
+	}
+
+	/** 是否正在倒计时 */
+	public boolean isCountingDown()
+	{
+		return mCounting;
+	}
+
+	/** 取消倒计时 */
+	public void cancelCountdown()
+	{
+		// Drops the pending tick first so that no later tick overwrites the restored text.
+		mHander.removeMessages(COUNT_DONW);
+		// Without a running countdown there is nothing saved to put back, and restoring would
+		// replace the current text with a stale or empty copy.
+		if (mCounting)
+		{
+			finishCountdown();
+		}
+	}
+
+	/** 结束倒计时并还原 */
+	private void finishCountdown()
+	{
+		mCounting = false;
+		restore();
+		setEnabled(true);
+		setClickable(true);
 	}
 
 	/** 备份textview */
@@ -128,4 +163,13 @@
 		// second time.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending tick would otherwise keep the view, and through it the activity, alive until
+		// the chain runs out.
+		cancelCountdown();
+		super.onDetachedFromWindow();
+	}
 }
